The grid decides whether a row is selected by comparing image paths, but the rest of the selection handling does not follow that rule. Adding an equal-path copy of an image can leave its row without a checkmark, the same path can be selected twice, and deselecting it once then leaves the row checked. A tapped row view also stays in the selected state after its image is deselected or the tap is turned down. Selecting and deselecting should work per path, every row showing that path should update, and a row's selected state should always match the selection.

The binding code has a clear rule: a row counts as selected when some entry in selectedImages has an equal getPath() value, and the comment above the check says outright that a different object with the same value still shows as selected. So the path is the identity of a selection as far as the user can see. The methods that change the selection, and the click handler, each work from some other idea of identity or state, and that is where the screen and the list can part ways.

The first mismatch is in addSelected. It appends the image without looking at what is already there, then refreshes images.indexOf(image). That lookup goes through equals on the image class, which may or may not compare paths; I have to check that, but the adapter should not depend on it when its own binding compares getPath() directly. If equals is plain object identity, an equal copy is not found and the method announces a change at position -1, which is no row at all.

Take images holding A with path /p/1.jpg and B with path /p/2.jpg, and a call to addSelected with a separate object B2 whose path is also /p/2.jpg. Under the present lines, if equals is identity, indexOf gives -1, row 1 is not refreshed, and B's checkmark appears only when something else happens to rebind that row. With the path rule applied to the refresh, the scan finds row 1 and calls notifyItemChanged(1), so the row is rebound and the check finds /p/2.jpg in the selection.

The second mismatch is that nothing stops the same path from entering the selection twice. That looks harmless while adding, since the row is marked either way, but it shows up on removal. Suppose selectedImages holds two entries for /p/2.jpg at indexes 0 and 1, and removeSelectedPosition(0, 1) is called. Today one entry goes, row 1 is rebound, the check finds the other entry, and the image stays checked although it has just been deselected. After the change both entries go, the check returns false, and the row is cleared.

Guarding the add alone would not settle this, because selectedImages is a list owned by the caller. The class comment says so, and a caller can fill it with anything before the adapter sees it. So I want both halves: addSelected does not append when the path is already selected, and removeSelectedPosition drops whatever remains with the removed entry's path. For a selection without repeated paths, the list ends up exactly as it does now in both cases.

I still refresh when the add is skipped. The current method always asks for a refresh, and since the caller can touch the list directly, a row might not yet show what the list already says. Rebinding one row is cheap, so only the append is conditional, not the refresh.

For removal I keep the imageIndex refresh as it is, since the caller names that row explicitly and should keep getting it. In addition, any other row with the same path needs a rebind, because the check treats all such rows alike and they change together. The scan therefore takes a row to skip, so imageIndex is not announced twice. The add has no such row and passes RecyclerView.NO_POSITION, which never equals a loop index starting at 0.

The third mismatch is in the click handler. It calls v.setSelected(true) on every tap, before the listener decides anything. A tap that deselects an image therefore marks the view as selected, and so does a tap the listener ignores, for instance because of some limit on its side. The bind comments describe undoing the overlay and the done drawable because holders are reused, but nothing there resets the view's own selected state, so a recycled row can carry it to another image. That state is not just internal: accessibility services read it, and any state-dependent drawable in the row would follow it.

I considered toggling the state in the click handler, but the handler cannot know whether the listener accepted the tap, and a toggle would still leave stale state on reused holders. Binding is the one place that already knows the answer, so it sets the state from the same boolean that drives the overlay. The handler then only reports the tap. An accepted tap leads to an add or a removal, which refreshes the row and so sets the state.

There is one effect a listener could notice: the view it receives no longer arrives already marked as selected by the tap. If the listener reads v.isSelected(), it will now see the state from the last bind, which is more useful but different. I think it probably works from the position instead, but that should be checked before this goes in.

An alternative for the whole problem would be to give the image class an equals based on its path and lean on indexOf and contains. That reaches well beyond the adapter, changes how every other collection of images behaves, and still would not fix the selected state of the view or the leftover entries. A small comparison helper keeps the rule here, and isSelected uses it too, so the check that draws rows and the code that changes the selection cannot drift apart again.

The activity builds the adapter with its own shown and selected lists, and it calls removeSelectedPosition with an index and a position, and addSelected with an image. Those signatures stay as they are, so these calls compile unchanged. The index it passes looks like a loop variable over the selection. If that loop carried on after a removal, the list might now shrink by more than one when paths repeat, so I want to confirm that it stops there; with unique paths the size drops by one, as now.

The leftover entries are dropped while counting down from the end, because removing by index while counting up would skip the entry that slides into the freed slot. Three entries with the same path are enough to expose that mistake. The cost is one pass over the selection and one over images per tap. indexOf already walks images today when adding, so nothing grows in kind. When an image is in the selection but has no row, the add now refreshes nothing instead of announcing -1.

Tests should pin a few things. Adding an equal-path copy leaves the selection at its old size and refreshes the matching row; adding an image with no row sends no change notice. Removing one of several entries for a path empties them all and refreshes both imageIndex and any other row with that path, each once. For the view, binding a holder first to a selected image and then to an unselected one should end with isSelected() false, and a click whose listener does nothing should leave the view's state untouched.

@@ -3,8 +3,9 @@
  * caller-owned lists: images holds every image shown and selectedImages holds the selection, and
  * both are changed in place by the methods here. Binding checks each image against the selection
  * by comparing getPath() values, then shows a half-transparent overlay and a done foreground or
- * clears them. Selection edits refresh only the affected position, and removeAllSelected() clears
- * everything and rebinds all rows.
+ * clears them, and gives the row view the matching selected state. Selection edits follow the same
+ * getPath() rule: adding never selects a path twice, removing drops every entry with the path, and
+ * both refresh the rows that show it. removeAllSelected() clears everything and rebinds all rows.
  */
 package com.nguyenhoanglam.imagepicker.adapter;
 
@@ -59,7 +60,11 @@
 
     // Selection is decided by equal getPath() values, not object identity, so a different object with
     // the same getPath() value still shows as selected.
-    if (isSelected(image))
+    boolean selected = isSelected(image);
+    // The view's own selected state is set on every bind as well, since a reused holder would
+    // otherwise carry over the state of the position it showed before.
+    holder.itemView.setSelected(selected);
+    if (selected)
     {
       // The alpha view is half visible and the done drawable is placed over the row; the else
       // branch must undo both because holders are reused for other positions.
@@ -74,23 +79,31 @@
   }
 
   /**
-   * Refreshes the image's position in images after adding it to selectedImages; the image is
-   * expected to already be in images.
+   * Adds the image unless an entry with the same getPath() value is already selected, then
+   * refreshes every row in images with that value. The image may be a different object from the one
+   * in images; when no row has its path, nothing is refreshed.
    */
   public void addSelected(com.nguyenhoanglam.imagepicker.model.Image image)
   {
-    selectedImages.add(image);
-    notifyItemChanged(images.indexOf(image));
+    if (!isSelected(image))
+    {
+      selectedImages.add(image);
+    }
+    notifyRowsWithPathOf(image, RecyclerView.NO_POSITION);
   }
 
   /**
    * The two indexes refer to different lists: position is an index into selectedImages, the
-   * selection, while imageIndex is the row in images to refresh.
+   * selection, while imageIndex is the row in images to refresh. Other entries with the same
+   * getPath() value leave the selection too, because one left behind would keep the row checked,
+   * and any other row with that value is refreshed along with imageIndex.
    */
   public void removeSelectedPosition(int position, int imageIndex)
   {
-    selectedImages.remove(position);
+    com.nguyenhoanglam.imagepicker.model.Image removed = selectedImages.remove(position);
+    dropSelectedWithPathOf(removed);
     notifyItemChanged(imageIndex);
+    notifyRowsWithPathOf(removed, imageIndex);
   }
 
   /**
@@ -132,13 +145,52 @@
   }
 
   /**
-   * Linear scan over the selection, run once for each bound row.
+   * Refreshes each row in images that has the given image's getPath() value, except skippedRow,
+   * which the caller refreshes itself. RecyclerView.NO_POSITION skips no row.
+   */
+  private void notifyRowsWithPathOf(com.nguyenhoanglam.imagepicker.model.Image image, int skippedRow)
+  {
+    for (int row = 0; row < images.size(); row++)
+    {
+      if (row != skippedRow && hasSamePath(image, images.get(row)))
+      {
+        notifyItemChanged(row);
+      }
+    }
+  }
+
+  /**
+   * Removes every entry of the selection that has the given image's getPath() value, without
+   * refreshing any row.
+   */
+  private void dropSelectedWithPathOf(com.nguyenhoanglam.imagepicker.model.Image image)
+  {
+    // Counts down so that a removal does not shift the entries still to be checked.
+    for (int i = selectedImages.size() - 1; i >= 0; i--)
+    {
+      if (hasSamePath(image, selectedImages.get(i)))
+      {
+        selectedImages.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The one rule for telling whether two images are the same as far as the selection goes.
+   */
+  private static boolean hasSamePath(com.nguyenhoanglam.imagepicker.model.Image first, com.nguyenhoanglam.imagepicker.model.Image second)
+  {
+    return first.getPath().equals(second.getPath());
+  }
+
+  /**
+   * Linear scan over the selection, run once for each bound row and once for each image added.
    */
   private boolean isSelected(com.nguyenhoanglam.imagepicker.model.Image image)
   {
     for (com.nguyenhoanglam.imagepicker.model.Image selectedImage : selectedImages)
     {
-      if (selectedImage.getPath().equals(image.getPath()))
+      if (hasSamePath(selectedImage, image))
       {
         return true;
       }
@@ -168,9 +220,9 @@
     @Override
     public void onClick(View v)
     {
-      // Marks the clicked view selected, then passes that view and getAdapterPosition() to
-      // itemClickListener, the listener from the adapter's constructor.
-      v.setSelected(true);
+      // Passes the clicked view and getAdapterPosition() to itemClickListener, the listener from the
+      // adapter's constructor. The view's selected state is left to binding, because the click may
+      // just as well deselect the image or be turned down by the listener.
       itemClickListener.onClick(v, getAdapterPosition());
     }
   }
